Showing and hiding a HUD scene does not reliably undo itself. If showHud is called while a HUD scene is already showing, the second call records that a HUD "already existed", so the next hideHud leaves behind a HUD that the first call created. The `modal` argument is ignored for the HUD child, which gets `pauseOthers` in its place. The action-down touch binding that showHud switches on is never switched back off. If the active scene changes while the HUD is up, hideHud leaves the transparent overlay on the old scene. After hideHud, the camera, the HUD and the scenes should be as they were before showHud.

Today showHud has four steps. It first checks whether the camera has a HUD and records the answer in hadHud, creating a new HUD when there is none. It then attaches the given BaseScene2 as the HUD's child. If any of the three flags is set, it also switches on the HUD's action-down touch binding and attaches a shared, background-less overlayScene to activeScene. hideHud undoes only part of this. It clears the HUD's child scene, clears activeScene's child if that child is the overlay, and sets the camera's HUD to null when hadHud is false.

The first weakness is how hadHud behaves when showHud is called twice without a hideHud in between. The uses show StartButton calling showHud with the scene2 MenuScene, so a repeated press is an ordinary case. Take a camera with no HUD. The first call finds hasHUD false, sets hadHud to false and installs a new HUD. The second call finds hasHUD true, because of that new HUD, and sets hadHud to true. When SlideInHandler later calls hideHud, it sees hadHud true and keeps the HUD, although nothing but showHud ever created it. The flag is meant to describe the camera as it was before any HUD scene appeared. It ends up describing the camera as it was just before the last call.

The second weakness is in the flagged branch. The HUD child is attached with setChildScene(scene, pauseOthers, pauseOthers, dimBackground), while the overlay on activeScene is attached with (pauseOthers, modal, dimBackground). The modal argument therefore never reaches the HUD child. Its second slot always gets pauseOthers. A call like showHud(s, true, false, true) gives the HUD child (true, true, true) and the overlay (true, false, true). A caller who asks for a non-modal HUD gets a modal one on the HUD side, and the two scenes disagree about the same request.

The third weakness is the touch binding. The flagged branch calls setOnSceneTouchListenerBindingOnActionDownEnabled(true) on the HUD, and nothing ever sets it back. When the HUD was created by showHud this does not matter, because hideHud drops that HUD. When hadHud is true, though, the HUD belongs to someone else, and it keeps the changed binding after the HUD scene is gone.

The fourth weakness concerns where the overlay is removed from. showHud attaches the overlay to whatever activeScene is at that moment. hideHud looks at whatever activeScene is when it runs. The uses show several places calling switchToMenu, which calls switchScene with the menu scene. If that scene has no delay, switchScene sets activeScene to it at once. Suppose the overlay goes onto a game scene A, the player is then sent to the menu, and only then does the HUD slide away. hideHud checks the menu scene, finds that its child is not the overlay, and leaves the overlay on A. With modal flags set, A stays covered by an invisible child scene that swallows touches the next time A is shown.

All four problems have the same shape: showHud changes state, and hideHud guesses how to undo it from current state instead of recorded state. The fix I want is for showHud to record what it changed and for hideHud to undo exactly that.

For repeated calls, the simplest correct rule is that a showHud arriving while hudActive is true first runs hideHud, then proceeds as if nothing were showing. The hadHud check then always runs against the camera as it was before any HUD scene. I considered an alternative: skip the hadHud check when hudActive is true and keep the old value. That would leave the old overlay and touch binding bookkeeping half-overwritten. It would also need a separate rule for the overlay owner when activeScene has changed in between. Calling hideHud reuses one path that already knows how to take everything down. The visible difference is small. A HUD that showHud itself created may be dropped and recreated on the second call, but the new scene is shown the same way.

For the overlay, I record the scene it was attached to in a new private field, typed as BaseScene because activeScene is one, and set it right after the setChildScene call in the flagged branch. hideHud checks that recorded scene instead of activeScene. It keeps the existing guard that the scene's child really is overlayScene before clearing it, so a scene that has since been given some other child does not lose it. It then forgets the owner. When no flag was set, no overlay is attached and the owner stays null, so hideHud touches no game scene at all. That is also what the old lines effectively did in the usual case.

For the touch binding, showHud reads isOnSceneTouchListenerBindingOnActionDownEnabled from the HUD before changing anything, whether or not a flag is set, and keeps it in a second private field. hideHud writes it back before it possibly detaches the HUD. When no flag was set, the value written back is the value that was never changed, so it does nothing. When the HUD was created here, it is about to be dropped, so the write is harmless. Only a pre-existing HUD actually sees the difference. To read and write the binding in one place, showHud holds the camera's HUD in a local variable after the creation block instead of calling getCamera().getHUD() four times. The local inside the creation block has ended its scope by then, so a second local of the same type is legal, but I give it a different name so the two are not confused.

The modal fix needs only the second argument of the HUD's setChildScene changed from pauseOthers to modal. The condition that picks the one-argument form stays as it is, so a call with all three flags false still uses plain setChildScene(scene).

Some edge cases remain. hideHud still does nothing when hudActive is false, so SlideInHandler calling it twice is still safe. showHud with a flag set still needs activeScene, as the doc comment says, and I keep that requirement rather than adding a guard, since it is unrelated. The doc comment above showHud currently says hadHud lets hideHud remove only a HUD "that this call created". That is no longer the right description, so I rewrite it. The new comment says the state refers to the moment before any HUD scene was shown, that a HUD scene already showing is hidden first, that the HUD child and the overlay share the three flags, and that hideHud takes the overlay off the same scene and restores the binding. The public fields hudActive and hudScene keep their meaning, and switchScene is unaffected.

A test should pin down several behaviours. Two showHud calls followed by one hideHud leave the camera without a HUD when it had none at the start. showHud(s, true, false, true) hands (true, false, true) to both the HUD child and the overlay. A pre-existing HUD whose action-down binding was off has it off again after hideHud. An immediate switchScene between showHud and hideHud leaves neither the old scene nor the new one with the overlay as its child.

@@ -21,6 +21,9 @@
 	public BaseScene				activeScene;
 	public BaseScene2					hudScene;
 	private Scene						overlayScene;
+	// the scene overlayScene was attached to by showHud, so hideHud can take it off again even
+	// after activeScene has changed
+	private BaseScene					overlayOwner;
 	
 	BaseScene							nextScene;
 	Engine								engine		= ResourceManager.getInstance().engine;
@@ -28,6 +31,7 @@
 	boolean								transitionPending	 = false;
 	private IUpdateHandler				transitionHandler	 = new SceneTransitionHandler(this);
 	private boolean						hadHud				= false;
+	private boolean						hadTouchBinding		= false;
 	public boolean						hudActive			= false;
 
 	public static SceneManager getInstance() {
@@ -74,12 +78,20 @@
 	}
 
 	/**
-	 * hadHud records whether a HUD already existed, so hideHud removes only a HUD that this call
-	 * created. If any flag is set, an empty transparent overlay is also made activeScene's child
-	 * with the same flags, so activeScene must be set by then.
+	 * hadHud records whether a HUD already existed before any HUD scene was shown, so hideHud
+	 * removes only a HUD that showHud created. A HUD scene that is already showing is hidden
+	 * first. If any flag is set, the HUD child gets the three flags and an empty transparent
+	 * overlay is also made activeScene's child with the same flags, so activeScene must be set
+	 * by then. hideHud takes the overlay off that same scene and restores the HUD's action-down
+	 * touch binding.
 	 */
 	public void showHud(BaseScene2 scene, 
 			boolean pauseOthers, boolean modal, boolean dimBackground){
+		// Take down a HUD scene that is still showing, so that the state recorded below always
+		// describes the camera and scenes as they were before any HUD scene was shown.
+		if(hudActive) {
+			hideHud();
+		}
 		if(engine.getCamera().hasHUD()) {
 			hadHud = true;
 		} else {
@@ -87,16 +99,19 @@
 			HUD hud = new HUD();
 			engine.getCamera().setHUD(hud);
 		}
+		HUD cameraHud = engine.getCamera().getHUD();
+		hadTouchBinding = cameraHud.isOnSceneTouchListenerBindingOnActionDownEnabled();
 		if(!pauseOthers && !modal && !dimBackground) {
-			engine.getCamera().getHUD().setChildScene(scene);
+			cameraHud.setChildScene(scene);
 		} else {
-			engine.getCamera().getHUD().setChildScene(scene, pauseOthers, pauseOthers, dimBackground);
-			engine.getCamera().getHUD().setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+			cameraHud.setChildScene(scene, pauseOthers, modal, dimBackground);
+			cameraHud.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 			if(overlayScene == null) {
 				overlayScene = new Scene();
 				overlayScene.setBackgroundEnabled(false);
 			}
 			activeScene.setChildScene(overlayScene, pauseOthers, modal, dimBackground);
+			overlayOwner = activeScene;
 		}
 		scene.setCamera(engine.getCamera());
 		scene.show();
@@ -110,9 +125,16 @@
 	
 	public void hideHud() {
 		if(hudActive) {
-			engine.getCamera().getHUD().clearChildScene();
-			if(activeScene.hasChildScene() && activeScene.getChildScene() == overlayScene) {
-				activeScene.clearChildScene();
+			HUD cameraHud = engine.getCamera().getHUD();
+			cameraHud.clearChildScene();
+			cameraHud.setOnSceneTouchListenerBindingOnActionDownEnabled(hadTouchBinding);
+			// The overlay comes off the scene showHud put it on, even if switchScene has made
+			// another scene active since.
+			if(overlayOwner != null) {
+				if(overlayOwner.hasChildScene() && overlayOwner.getChildScene() == overlayScene) {
+					overlayOwner.clearChildScene();
+				}
+				overlayOwner = null;
 			}
 			if(!hadHud) {
 				engine.getCamera().setHUD(null);
